The evaluation tests only follow one evaluation, with a score of 4, from the order list into my evaluations and through its deletion. Three things are never checked. First, that the rating bar and text come from the evaluation that was posted rather than from something fixed. Second, that an evaluation belongs only to its author and not to the teacher it is about. Third, that deleting it returns the order to the unevaluated state, so its button opens the evaluation form again. These tests should cover all three, so that regressions in the evaluation flow are caught.

Today the evaluation test buys series 3 for user 4 and logs that user in. It opens the order list and taps the evaluate button on the single series order, which leads to SeriesEvaluateActivity. It then posts an evaluation with score 4 and the text 讲得很清楚 straight to userV2/evaluate. Next it starts a fresh MineOrderActivity and waits until the row shows 已评价. Tapping the same button now opens MineEvaluateActivity. There the test checks the row text and a rating of 4. It deletes the row, waits for the toast and an empty list, and asks the server whether user/mineEval for user 4 reports a totalRow of 0.

The test stops there, and that leaves gaps. The rating and content are checked for one evaluation only. A rating bar that showed a constant 4, or an adapter bound to stale data, would still pass. Nothing confirms that the server counted the evaluation before the screen is asked to show it. If the list showed one row for some other reason, the deletion check at the end would carry less weight than it seems to. Nothing checks that the evaluation lists under the buyer only. And once the evaluation is deleted, nobody looks at the order again, although the order screen is where the evaluation state is visible to the user.

The steps from "start a fresh order list" to "arrive at my evaluations" are about to be needed twice. I want to lift them into a private helper, openMyEvaluations. It starts MineOrderActivity, finds the series list through seriesOrders, and waits on the same condition as today: one row whose text contains 已评价. It taps item_series_order_pj and returns the MineEvaluateActivity reached through next. The existing test calls it where the inline lines stood, so the test goes through the same screens and taps in the same order.

The helper has to be an instance method, unlike seriesOrders. It uses start, next, idleUntil, dataRows, row and texts. Those are probably instance members of AppTest, given how the tests call them unqualified. I declare it throws Exception, matching the tests, so it does not matter exactly what start or next declare.

The comment that explained why a fresh activity is started, and why the wait needs the 已评价 label, becomes untrue at its old spot once the lines move. I keep its substance and reword it to say what openMyEvaluations does. The header comment says seriesOrders is used for the evaluation test, and the class javadoc lists what the tests cover. I update both to mention the helper and the new checks.

The first sharpening is a server check straight after the evaluation is posted. user/mineEval for user 4 must contain "totalRow":1. This is the same style of check the test already makes for 0 after deletion. Together the pair shows the count going from 1 to 0 because of the tap on item_mine_eval_del, not because it was never 1.

The second sharpening continues after the deletion. I start another MineOrderActivity, find its series list and wait until it has one row. The row must not contain 已评价, so I need assertFalse, imported next to the other static asserts. Tapping item_series_order_pj must lead to SeriesEvaluateActivity again. That is the mirror of the existing claim that, once evaluated, the same button opens my evaluations instead of the form.

For the wait I only require one row, not the absence of the label. Waiting for "no 已评价" would be true before the row even loads. The row count is the thing that changes when loading finishes.

The third addition is a new test with a different evaluation: score 2 and the text 例题太少. It buys series 3 for user 4, posts the evaluation directly, logs user 4 in and goes through openMyEvaluations. It expects the same row shape: author, date, content, course, teacher and the two actions. The content in the middle is now 例题太少, and the rating bar must read 2. At the end it asks the server for user/mineEval with user 3 and user 4. It expects a totalRow of 0 for the teacher and 1 for the buyer, so the evaluation is listed under its author only.

With inputs as examples: under the present lines, a rating bar that always displayed 4 passes, because the only posted score is 4. Under the new lines, the second test posts score 2 and expects getRating() to be 2f with delta 0, so that same bar fails. Take an order whose evaluated flag stays set after its evaluation is deleted. Today the test ends green at "totalRow":0. With the new lines, the fresh order row still contains 已评价, and the assertFalse fails with the row text as its message.

Some edge cases. The new test relies on orderId 1 being the order just created. The existing test relies on the same thing for its single purchase, so each test probably starts from a clean server. The second test never opens SeriesEvaluateActivity, which is fine: the first test already covers the unevaluated tap. The teacher is never logged in for the evaluation check. Only the server is asked, because reaching my evaluations through the UI needs an evaluated order, and user 3 has none.

I leave the messages tests as they are. messagesListAndEachJumpsByItsType and messagesNeedALogIn are not part of this gap, and none of the helpers they use change. seriesOrders keeps its name, signature and AssertionError. No existing assertion is dropped or weakened. The score 4 rating check, the full row pattern, the toast and the final totalRow check all stay in place, and the new checks only come before or after them.

@@ -3,7 +3,8 @@
  * shows and where its taps lead. Each test creates server state with post (purchases, an
  * evaluation) and logs a user in. It then starts a screen and waits with idleUntil on a condition
  * over the list rows before asserting. seriesOrders finds the series tab's list inside
- * MineOrderActivity for the evaluation test.
+ * MineOrderActivity, and openMyEvaluations uses it to go from an evaluated order to my
+ * evaluations, which the evaluation tests share.
  */
 package com.telnerel.network.mine;
 
@@ -26,10 +27,14 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My messages and their jumps, and my evaluations, listed and deleted. */
+/**
+ * My messages and their jumps, and my evaluations: listed with their own score, kept to their
+ * author, and deleted so that the order can be evaluated again.
+ */
 public class MessagesTest extends AppTest {
 
     @Test
@@ -86,15 +91,13 @@
         row(list, 0).findViewById(R.id.item_series_order_pj).performClick();
         next(orders, SeriesEvaluateActivity.class);
         post("userV2/evaluate", "orderId", "1", "score", "4", "content", "讲得很清楚");
+        assertTrue(post("user/mineEval", "userId", "4").contains("\"totalRow\":1"));
 
-        // A fresh MineOrderActivity is started so the list is loaded after the evaluation. The
-        // wait also requires the 已评价 label, because the row count is 1 both before and after.
-        orders = start(MineOrderActivity.class);
-        RecyclerView evaluated = seriesOrders(orders);
-        idleUntil(() -> dataRows(evaluated) == 1 && texts(row(evaluated, 0)).contains("已评价"));
-        row(evaluated, 0).findViewById(R.id.item_series_order_pj).performClick();
-        // Once the order is evaluated, the same button opens my evaluations instead of the form.
-        MineEvaluateActivity mine = next(orders, MineEvaluateActivity.class);
+        // openMyEvaluations starts a fresh MineOrderActivity so the list is loaded after the
+        // evaluation, and waits for the 已评价 label, because the row count is 1 both before and
+        // after. Once the order is evaluated, the same button opens my evaluations instead of the
+        // form.
+        MineEvaluateActivity mine = openMyEvaluations();
         RecyclerView evals = mine.findViewById(R.id.recycler_view);
         idleUntil(() -> dataRows(evals) == 1);
         String row = texts(row(evals, 0));
@@ -108,6 +111,33 @@
         awaitToast("删除成功！");
         idleUntil(() -> dataRows(mine.findViewById(R.id.recycler_view)) == 0);
         assertTrue(post("user/mineEval", "userId", "4").contains("\"totalRow\":0"));
+
+        // With its evaluation gone the order is open again: a fresh order list drops the 已评价
+        // label and the evaluate button leads back to the form.
+        MineOrderActivity reopened = start(MineOrderActivity.class);
+        RecyclerView open = seriesOrders(reopened);
+        idleUntil(() -> dataRows(open) == 1);
+        assertFalse(texts(row(open, 0)), texts(row(open, 0)).contains("已评价"));
+        row(open, 0).findViewById(R.id.item_series_order_pj).performClick();
+        next(reopened, SeriesEvaluateActivity.class);
+    }
+
+    @Test
+    public void myEvaluationsShowTheirOwnScoreAndOnlyTheAuthorsOwn() throws Exception {
+        // A second score and text, so that neither the 4 nor the wording of the test above can be
+        // what the screen always shows. The evaluation is posted without opening the form.
+        post("series/buy", "seriesCourseId", "3", "userId", "4");
+        post("userV2/evaluate", "orderId", "1", "score", "2", "content", "例题太少");
+        login(4);
+        MineEvaluateActivity mine = openMyEvaluations();
+        RecyclerView evals = mine.findViewById(R.id.recycler_view);
+        idleUntil(() -> dataRows(evals) == 1);
+        String row = texts(row(evals, 0));
+        assertTrue(row, row.matches("小明\n\\d{4}-\\d\\d-\\d\\d\n例题太少\n高中物理力学专题\n张老师\n查看课程\n删除\n"));
+        assertEquals(2f, ((RatingBar) row(evals, 0).findViewById(R.id.item_mine_eval_rating_bar)).getRating(), 0);
+        // The evaluation is listed for the buyer only; the teacher it is about has written none.
+        assertTrue(post("user/mineEval", "userId", "3").contains("\"totalRow\":0"));
+        assertTrue(post("user/mineEval", "userId", "4").contains("\"totalRow\":1"));
     }
 
     /**
@@ -120,4 +150,16 @@
         }
         throw new AssertionError("no series orders tab");
     }
+
+    /**
+     * Starts a fresh MineOrderActivity, waits until its single series order shows 已评价 and taps
+     * the evaluate button, which for an evaluated order opens my evaluations.
+     */
+    private MineEvaluateActivity openMyEvaluations() throws Exception {
+        MineOrderActivity orders = start(MineOrderActivity.class);
+        RecyclerView evaluated = seriesOrders(orders);
+        idleUntil(() -> dataRows(evaluated) == 1 && texts(row(evaluated, 0)).contains("已评价"));
+        row(evaluated, 0).findViewById(R.id.item_series_order_pj).performClick();
+        return next(orders, MineEvaluateActivity.class);
+    }
 }
